The system message list only knows four message types, and the type-to-icon/title mapping is an inline switch with no default branch. When a message arrives with any other type, the row keeps whatever icon and title the recycled view last showed, so a new kind of notice can appear labelled as a phone consultation or a referral. Unknown types should show no icon and a neutral "系统消息" title instead. Each known type's icon and title should also be declared once in a single table, so supporting a new type means adding one entry.

Today `bindItemViewHolder` resets only `mTimeTxt` before binding. It then runs a `switch` over `String.valueOf(bean.type)` with cases for "0", "1", "6" and "7". Each case sets `mIconImg` and `mTypeTxt`, and there is no `default`. A RecyclerView reuses holders, so a row whose type matches no case keeps the icon and title of the message it showed before. Content and time are rebound, but the header describes a different kind of message. That is a real display bug. It appears as soon as the backend sends any type the app does not list, and the gap between "1" and "6" suggests several such types already exist.

The second weakness is structural. Icon and label for each type are spread across a switch inside a try block in the middle of binding logic. Adding a type means another four-line case there, and nothing forces the icon and title to be kept together.

I want one static table, keyed by the same string form the switch uses, that maps a type to a small value holding a drawable id and a label. A private helper takes the holder and the key. It looks the key up and applies the icon and title. If the key is missing, it clears the icon with `setImageDrawable(null)` and sets a default title. The bind method then makes one call in place of the switch. I keep the call inside the existing try, so failures are caught and logged exactly as before, and content is still set right after it.

I considered just adding a `default:` branch to the switch. That fixes the stale header but leaves the mapping scattered, and the request is also about making types cheap to add. An enum was another option, but the keys arrive as whatever `bean.type` is, so the code would still have to turn it into a string and search. A `Map<String, ...>` keeps the existing `String.valueOf` keying and stays simple. I use `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports. The value class is a private static nested class with two final fields, because nothing outside the adapter needs it.

Keying by `String.valueOf(bean.type)` keeps behaviour identical for the four known types whether `type` is a number or a string: 6 and "6" both give "6". If `type` is a null reference, `String.valueOf` gives "null". Before, that matched no case and left the header stale. Now it falls through to the default title with no icon. The table is filled in a static initializer from `R.drawable` ids. That is fine because those ids are plain ints available at class load.

Two examples. Suppose a recycled holder last showed a type 1 message and is then bound to a type 3 message. Today the row shows the `phone_wenzeng` icon and "电话问诊" above the type 3 message's own content and time. With the table it shows no icon and "系统消息". Now suppose a holder is bound to a type 6 message. Before and after, the row shows `referral` and "患者转诊", because the table entry holds the same drawable and text the case did. The other known types map the same way: "0" to `news_ic_order` and "手术预约", and "7" to `news_ic_upgrade` and "资格认证".

The caller constructs the adapter with just the message list, and nothing else about the public surface changes. `messages`, the constructor and the overridden methods keep their signatures. The only visible difference is for unknown types. Clearing the icon rather than picking a generic drawable avoids relying on a resource I cannot be sure exists. The title text fits the screen's purpose and the existing Chinese labels.

A test should bind the same holder first to a known type and then to an unknown one. It should check that the second bind leaves a null drawable and the default title. It should also check that each of "0", "1", "6" and "7" still gives its drawable and label. A null type should land on the default as well.

@@ -6,7 +6,9 @@
 
 import com.xxxrecylcerview.HeaderFooterAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talvetra.healthdoctor.R;
 import org.talvetra.healthdoctor.bean.SystemMessageBean;
@@ -14,6 +16,26 @@
 import org.talvetra.healthdoctor.utils.DateFormatUtil;
 
 public final class SystemMessageAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
+    private static final String DEFAULT_TYPE_LABEL = "系统消息";
+    private static final Map<String, MessageType> MESSAGE_TYPES = new HashMap<>();
+
+    static {
+        MESSAGE_TYPES.put("0", new MessageType(R.drawable.news_ic_order, "手术预约"));
+        MESSAGE_TYPES.put("1", new MessageType(R.drawable.phone_wenzeng, "电话问诊"));
+        MESSAGE_TYPES.put("6", new MessageType(R.drawable.referral, "患者转诊"));
+        MESSAGE_TYPES.put("7", new MessageType(R.drawable.news_ic_upgrade, "资格认证"));
+    }
+
+    private static final class MessageType {
+        final int iconRes;
+        final String label;
+
+        MessageType(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     public List<SystemMessageBean> messages;
 
     public SystemMessageAdapter(List<SystemMessageBean> messages) {
@@ -23,6 +45,17 @@
     @Override
     public final int getDataItemCount() {
         return messages.size();
+    }
+
+    private static void bindType(SystemMessageHolder holder, String typeKey) {
+        MessageType type = MESSAGE_TYPES.get(typeKey);
+        if (null != type) {
+            holder.mIconImg.setImageResource(type.iconRes);
+            holder.mTypeTxt.setText(type.label);
+        } else {
+            holder.mIconImg.setImageDrawable(null);
+            holder.mTypeTxt.setText(DEFAULT_TYPE_LABEL);
+        }
     }
 
     @Override
@@ -38,24 +71,7 @@
             if (null != bean) {
                 systemHolder.mTimeTxt.setText("");
                 try {
-                    switch (String.valueOf(bean.type)) {
-                        case "0":
-                            systemHolder.mIconImg.setImageResource(R.drawable.news_ic_order);
-                            systemHolder.mTypeTxt.setText("手术预约");
-                            break;
-                        case "1":
-                            systemHolder.mIconImg.setImageResource(R.drawable.phone_wenzeng);
-                            systemHolder.mTypeTxt.setText("电话问诊");
-                            break;
-                        case "6":
-                            systemHolder.mIconImg.setImageResource(R.drawable.referral);
-                            systemHolder.mTypeTxt.setText("患者转诊");
-                            break;
-                        case "7":
-                            systemHolder.mIconImg.setImageResource(R.drawable.news_ic_upgrade);
-                            systemHolder.mTypeTxt.setText("资格认证");
-                            break;
-                    }
+                    bindType(systemHolder, String.valueOf(bean.type));
                     systemHolder.mContentTxt.setText(bean.content);
                     systemHolder.mTimeTxt.setText(DateFormatUtil.formatDate(Long.parseLong(bean.time)));
                 } catch (Exception e) {
